The picker's label always takes the selected text appearance at its full size and is then held to the item's exact height. When someone combines a large appearance with short items, the label's text is taller than its box and its top or bottom is cut off, which makes the picker's text hard to read. The label should show a whole line of text within the item height, using smaller text only when the chosen appearance does not fit. Appearances that already fit must look exactly as they do today, and the label's width and height must not change.

The label gets two settings that know nothing of each other. `NavigationUi.applyTextAppearance` gives it the picker's selected text appearance, and `ChannelRegistrar.setSize` then gives it the item's width and height. Nothing between or after those calls compares the height of a line of text with the height of the box. The two values come from separate picker settings, so any pairing is possible, and a line taller than the box has nowhere to go.

The cure belongs right after `setSize`, because by then the appearance has been applied and the item height is known. I keep both existing calls as they are and add a fitting step that only ever lowers the text size. Growing the label's box instead would be simpler, but the label is deliberately given the same height as an item, and the list padding just above is worked out separately from it. A taller label would probably stop lining up with the rows.

I fit by height and not by width. The height of a line depends on the font and its size, both settled by the time this job reaches the check. The width depends on the label's text, which may well be set at another moment, so a size picked for one text could be wrong for the next. TextView's own auto-sizing has a similar drawback here: it reacts to the width and the text as well, and it would keep governing the label afterwards. A plain calculation on each run is more predictable.

The measure has to match what TextView really draws. With font padding included, a single line spans the font's top to bottom; without it, ascent to descent. I therefore ask the label which applies. The room for text is also smaller than the item height when the label has vertical padding, so I subtract the compound padding at the top and bottom. The font metrics are rounded to whole pixels, so scaling the size by a ratio could still land a pixel over. Stepping down one pixel at a time and checking again avoids that, and doing it on a copy of the paint means the label itself receives at most one new size.

Take a font whose padded line is 1.25 times its text size, a label without padding and an item height of 40. At a text size of 40 the line needs 50 pixels. Today the label keeps size 40 in a 40-pixel box, and ten pixels of the line do not fit. With the fitting step the size drops to 32, where the line needs exactly 40. At a text size of 24 the line needs 30, the loop never runs, and the label keeps 24 just as it does now.

Some inputs need care. If the item height less the padding is zero or negative, no text size can help, so the label is left alone; that also covers a negative layout constant being passed as a height. The loop stops at one pixel, so it always ends. I treat the item height as pixels, as it is passed straight to the sizing helper, but that helper's unit should be checked.

Two limits remain. An appearance that carries no text size of its own would probably not restore a size lowered by an earlier run, so a label shrunk for short items could stay small after the items grow. Also, the rows take their appearance from the picker through `PickerItemBinder`, so a row in an oversized appearance is not changed here and may look larger than the label. Changing the rows is a separate matter for that class.

A test should pin down a label whose appearance is too tall and check that its line fits afterwards. It should also cover an appearance that fits and keeps its exact size, labels with vertical padding and with font padding turned off, and a zero item height that leaves the text size alone. In each case the width and height given to the label should still be the item's, and the model rebuild should still come last.

@@ -1,11 +1,15 @@
 /*
  * Applies a BlueprintPicker's size settings to its views and then asks its controller to rebuild
  * its models. The list's padding is derived from the item height, divider size and item offset.
- * The label gets the selected text appearance and the item's width and height. invoke makes a
- * fresh instance and runs it at once.
+ * The label gets the selected text appearance and the item's width and height, and its text size
+ * is lowered when a line of that appearance is taller than the item. invoke makes a fresh instance
+ * and runs it at once.
  */
 package app.imageloader;
 
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import blueprint.widget.BlueprintPicker;
@@ -50,6 +54,36 @@
         return unit;
     }
 
+    // Lowers the label's text size until one line fits in the item height. Text that already fits
+    // keeps its size, and so does a label whose padding leaves no room for text at all.
+    private static void fitTextToHeight(TextView textView, int itemHeight) {
+        int available = itemHeight - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+        if (available <= 0) {
+            return;
+        }
+        // Sizes are tried on a copy of the paint, so the label itself changes once at most.
+        TextPaint textPaint = new TextPaint(textView.getPaint());
+        boolean includeFontPadding = textView.getIncludeFontPadding();
+        float textSize = textPaint.getTextSize();
+        while (textSize > 1.0f && measureLine(textPaint, includeFontPadding) > available) {
+            textSize = Math.max(1.0f, textSize - 1.0f);
+            textPaint.setTextSize(textSize);
+        }
+        if (textSize < textView.getTextSize()) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    // Height of a single line in whole pixels, the way TextView lays it out with or without font
+    // padding.
+    private static int measureLine(TextPaint textPaint, boolean includeFontPadding) {
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        if (includeFontPadding) {
+            return metrics.bottom - metrics.top;
+        }
+        return metrics.descent - metrics.ascent;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,6 +98,9 @@
         TextView textView = blueprintPicker.label;
         NavigationUi.applyTextAppearance(textView, new Integer(blueprintPicker.getSelectedTextAppearance()), null, null, null, null, null, null, null);
         ChannelRegistrar.setSize(textView, new Integer(blueprintPicker.getItemWidth()), new Integer(blueprintPicker.getItemHeight()));
+        // The appearance and the item height are set independently, so the text may be too tall for
+        // the label; this has to follow applyTextAppearance, which sets the size to start from.
+        fitTextToHeight(textView, blueprintPicker.getItemHeight());
         // The rebuild is requested last; PickerItemBinder reads item width, height and text
         // appearance from the picker when it creates each model.
         blueprintPicker.controller.requestModelBuild();
